When the collapsed state ends on the new feedback screen, the bottom section with the button fades out, but it keeps reacting to touch until the fade is over. A late tap can still trigger the button on a section the screen is already withdrawing. The section should ignore touches as soon as it starts to leave and work normally whenever it is meant to be shown.

The bottom section is wrapped in `AnimatedVisibility`, driven by `isBlockCollapsed.value`, with `fadeIn()` and `fadeOut()`. When the state turns false, `AnimatedVisibility` does not drop its content at once. It keeps `ContentBody` composed until the exit transition ends. `fadeOut()` changes only the alpha, so the button stays laid out and hit-testable all that time. Nothing in the modifier chain, which is `navigationBarsPadding()` followed by `constrainAs`, reacts to the target state. The existing comment even says the body is shown only while `isBlockCollapsed` is true, which does not hold during the fade.

Take a section that is fully shown, whose `isBlockCollapsed` goes from true to false, and a tap that lands on the button halfway through the fade. Under the present lines the button receives an ordinary unconsumed press and, if it is enabled, runs its click. That probably submits the feedback, since the body is also given the idempotency key. Under the new lines the same tap is consumed before the button sees it, so no click happens. If the state is true, including during the fade-in, the tap reaches the button as it does today.

I put the block on the `AnimatedVisibility` modifier with `pointerInput`, consuming changes in `PointerEventPass.Initial`. That pass runs from parent to child, so the section sees each event before the button does. Passing a disabled state as `isButtonEnabled` is the other obvious route, but it would probably switch the button to its disabled look in the middle of the fade, and `ContentBody` may write to that state as well. Replacing `fadeOut()` with an instant exit would also close the gap, at the price of an animation the screen clearly wants.

The `pointerInput` is keyed on the visibility value and stays attached in both states. That matters for a press that begins while the section is shown and is released after the state flips: the node is already on the hit path, so it can consume the release and the pending click is cancelled. Adding the modifier only on the way out would miss that press. If the state returns to true in the middle of the fade, the key changes, the consuming loop is cancelled, and the new block returns without consuming anything. I read the state once into `isSectionShown`, so that `visible` and the touch handling cannot disagree within one composition. This covers pointer input only; an accessibility click action on the fading button is not stopped by it.

A Compose UI test should pause the main clock, set `isBlockCollapsed` to false, advance partway into the fade, tap the button and check that its action does not run. A second case should press before the flip and release after it. A third should flip the state back to true in the middle of the fade and check that a tap works again. The comment on the body needs correcting too, since the body outlives the true state by the length of the fade.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -144,17 +146,33 @@
             )
         )
 
-        // Bottom section with button
+        // Bottom section with button. It stays composed until the fade-out ends, so touches are
+        // swallowed from the moment it starts to leave.
+        val isSectionShown = isBlockCollapsed.value
         AnimatedVisibility(
-            visible = isBlockCollapsed.value,
+            visible = isSectionShown,
             modifier = Modifier
                 .navigationBarsPadding()
-                .constrainAs(bottomSection, BottomInsetConstraints),
+                .constrainAs(bottomSection, BottomInsetConstraints)
+                // Attached in both states, so a press that began before the section started to
+                // leave is cancelled as well.
+                .pointerInput(isSectionShown) {
+                    if (!isSectionShown) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The Initial pass reaches this node before the button inside.
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // This body is shown only while isBlockCollapsed is true and fades in and out; the key
-            // is read as a plain String, so it gets the value current at this composition.
+            // This body is composed while isBlockCollapsed is true and until the fade-out ends; the
+            // key is read as a plain String, so it gets the value current at this composition.
             ContentBody(
                 colors = colors,
                 isButtonEnabled = isButtonEnabled,
